The snap-back margin and the fling thresholds in the gesture listener are fixed pixel counts: 120 px for the snap margin, 80 px of travel and 100 px/s of velocity for a removal. On dense screens these shrink to a fraction of a finger's width, so slow or short swipes remove the group and the snap-back zone is tiny. On low-density screens the same gestures feel stiff. The thresholds should be defined in density-independent units and converted for the current display. Behaviour at density 1 should stay exactly as it is today.

The listener decides two things from raw pixel values. In onScroll, a leftward drag snaps the group back to 0 when the current offset, distanceN, is less than the finger's leftward travel plus 120. In onFling, a removal needs velocityX over 100, more than 80 of rightward travel, and horizontal dominance in both velocity and distance. MotionEvent coordinates and GestureDetector velocities are in physical pixels. These three constants therefore mean very different physical distances depending on the screen.

At density 3, 80 px is under 27 dp, which is about the jitter of a sloppy tap-and-drag. 100 px/s is a crawl. So the removal condition is nearly always satisfied by any rightward motion that happens to end in a fling. The snap-back margin of 120 px is only 40 dp, so the "close enough to the start" zone that the class comment describes is much narrower than intended. The cause is the same in both callbacks: the thresholds are expressed in the wrong unit.

I treat the existing numbers as dp values: 120 dp for the snap margin, 80 dp for fling travel and 100 dp/s for fling velocity. I multiply them once by the display density. At density 1 the pixel values are identical to today's, so nothing changes on the baseline screen. On every other screen the gestures cover the same physical distance. One alternative is ViewConfiguration's scaled minimum fling velocity and touch slop. Those are platform defaults tuned for generic scrolling. They do not match the 80 and 120 values this listener was deliberately given, and they would change behaviour even at density 1. A straight density conversion keeps the tuned values and fixes only the unit.

The conversion happens in the constructor. The group is a view, since the listener already calls getScrollX, getWidth and invalidate on it, so getResources().getDisplayMetrics().density is available there. GestureViewGroup builds its GestureDetector with new GestureListener(this), probably from its own constructor, where resources are already attached. That call keeps working unchanged because the constructor signature stays the same.

The distances are rounded to whole pixels with the usual plus 0.5 before truncation. The velocity is kept as a float because velocityX is a float. I store the three results in private final fields. The dp constants are private static finals next to them, so the numbers stay documented in one place. A small private static helper does the rounding for the two distance values. Nothing outside the class sees any of this, and every callback still returns false.

Here is an example for the snap-back branch at density 3. The offset is 300 px and the finger has moved 40 px left. Today the test is 300 < 40 + 120, which is false. The else branch runs: distanceX is 40, 300 − 40 is not negative, distanceDX becomes −40, and scrollBy(40) leaves scrollX at −260. With the converted margin of 360 px the test is 300 < 400, which is true, so the group snaps to 0. That matches what a 100 dp offset at density 1 would do. At density 1, an offset of 50 with 40 px of leftward travel gives 50 < 160 both before and after.

Here is an example for the fling branch at density 3. The travel is 150 px right at 250 px/s. Today it passes both 250 > 100 and 150 > 80, so flingOut is set, the scroller slides the group out and the gone message is queued. With the converted thresholds of 300 px/s and 240 px, neither check passes, so the group stays put. The user then has to swipe the same physical distance as on a density 1 screen. On a 0.75 density screen the thresholds become 60 px, 90 px and 75 px/s, so lighter gestures than today suffice there.

The comments have to follow the change. The file header gains a sentence saying the margin and fling thresholds are density-scaled. The onScroll example comment now cites the margin at density 1 and gives the density 3 case. The onFling comment no longer states bare 100 and 80 pixel limits. The 400 ms duration is a time and is unaffected, so the header's remark about it stays true. The clamp in the else branch of onScroll and the end-position arithmetic in onFling do not involve the thresholds and stay as they are.

A test should build the listener against a group whose resources report a chosen density. It should pin down three cases. At density 1, an offset of 50 with 40 px of leftward travel still snaps, and a fling of 81 px at 101 px/s still removes. At density 3, a 300 px offset with 40 px of leftward travel snaps. At density 3, a 150 px fling at 250 px/s no longer sets flingOut or posts to goneHandler, while 241 px at 301 px/s does. It should also check that rounding gives 60 and 90 pixels at density 0.75.

@@ -2,6 +2,8 @@
  * Drives horizontal dragging of a GestureViewGroup. Drags move the content, and a leftward drag
  * close enough to the start snaps it back to 0. A fast rightward fling animates the group fully
  * off to the right, and after the same 400 ms it posts a message to the group's gone handler.
+ * The snap margin and the fling thresholds are defined in dp and converted to pixels with the
+ * screen density of the group, so the gestures cover the same physical distance on every display.
  * Every callback returns false.
  */
 package com.eldanex.live.lib.widget.ui;
@@ -16,12 +18,45 @@
  */
 class GestureListener implements GestureDetector.OnGestureListener {
     /**
+     * 左滑复位的余量，单位 dp.
+     */
+    private static final float SNAP_BACK_MARGIN_DP = 120f;
+    /**
+     * 右滑移除所需的最小水平位移，单位 dp.
+     */
+    private static final float FLING_DISTANCE_DP = 80f;
+    /**
+     * 右滑移除所需的最小水平速度，单位 dp/s.
+     */
+    private static final float FLING_VELOCITY_DP = 100f;
+
+    /**
      * 手势容器对象.
      */
     final GestureViewGroup gestureViewGroup;
+    /**
+     * 按屏幕密度换算后的复位余量，单位 px.
+     */
+    private final int snapBackMargin;
+    /**
+     * 按屏幕密度换算后的移除位移阈值，单位 px.
+     */
+    private final int flingDistance;
+    /**
+     * 按屏幕密度换算后的移除速度阈值，单位 px/s.
+     */
+    private final float flingVelocity;
 
     GestureListener(GestureViewGroup gestureViewGroup) {
         this.gestureViewGroup = gestureViewGroup;
+        float density = gestureViewGroup.getResources().getDisplayMetrics().density;
+        this.snapBackMargin = dpToPx(SNAP_BACK_MARGIN_DP, density);
+        this.flingDistance = dpToPx(FLING_DISTANCE_DP, density);
+        this.flingVelocity = FLING_VELOCITY_DP * density;
+    }
+
+    private static int dpToPx(float dp, float density) {
+        return (int) (dp * density + 0.5f);
     }
 
     public boolean onDown(MotionEvent e) {
@@ -40,9 +75,10 @@
         // Positive while the content is shifted right, that is, while scrollX is negative.
         int distanceN = -gestureViewGroup.getScrollX();
         // 往--手势左
-        if (e2.getX() - e1.getX() < 0 && distanceN < Math.abs(e2.getX() - e1.getX()) + 120) {
-            // Example: the offset is 50 and the finger moved 40 left. Since 50 < 40+120, the group
-            // snaps straight back to 0.
+        if (e2.getX() - e1.getX() < 0 && distanceN < Math.abs(e2.getX() - e1.getX()) + snapBackMargin) {
+            // Example at density 1 (margin 120 px): the offset is 50 and the finger moved 40 left.
+            // Since 50 < 40+120, the group snaps straight back to 0. At density 3 the margin is
+            // 360 px, so an offset of 300 moved 40 left also snaps (300 < 400).
             gestureViewGroup.scrollTo(0, 0);
         } else {
             // Clamps so scrolling never passes the start. Example: offset 30, distanceX 50 gives
@@ -58,9 +94,11 @@
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A removal needs all of these: rightward velocity over 100, more than 80 px of rightward
-        // travel, and more horizontal than vertical movement in both velocity and distance.
-        if (velocityX > 100 && e2.getX() - e1.getX() > 80 && Math.abs(velocityX) > Math.abs(velocityY)
+        // A removal needs all of these: rightward velocity over 100 dp/s, more than 80 dp of
+        // rightward travel (100 px/s and 80 px at density 1), and more horizontal than vertical
+        // movement in both velocity and distance.
+        if (velocityX > flingVelocity && e2.getX() - e1.getX() > flingDistance
+                && Math.abs(velocityX) > Math.abs(velocityY)
                 && Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {// 往右------------>界面移除
             gestureViewGroup.flingOut = true;
             int distanceR = -gestureViewGroup.getScrollX();
